The package trading filter bar always presents both of its buttons as usable. A screen that has only one currency or one sort order to offer cannot switch off just that button. Leaving the listener unset silences both buttons, and neither then looks any different. We want the host to be able to turn the sort button and the currency button off and on independently at any time. A button that is off should look dimmed, ignore taps and be announced as disabled by accessibility services. Both buttons stay on by default, so existing screens behave as they do today.

The bar gives its host one control over taps, the `listener` property. It is read at click time, and while it is null, taps are ignored. That control covers the whole bar: a null `listener` silences the left and the right button together, and it changes nothing on screen. A host that wants the sort button live and the currency button off has to leave `listener` set and do nothing in `onRightButtonClick`. The user then taps a button that looks normal and gets no response.

What is missing is state per button, so I add two Boolean properties, `isLeftButtonEnabled` and `isRightButtonEnabled`, both true by default. I use left and right because the `Listener` callbacks are already named that way, and a host can then match each property to its callback. The setters pass the matching container to one small helper, so the two sides cannot drift apart in how they look or behave.

The helper sets `isEnabled` and `alpha` on the container only. The comment in `setupClickListeners` says that clicks are taken on the whole containers, so that is the right level to stop them. A disabled Android view does not perform its click on touch, and it still consumes the touch if it is clickable, so the tap does not fall through to whatever lies behind the bar. The disabled state also reaches accessibility services, which an early return inside the click handler would not achieve. A view group's `alpha` applies to everything drawn inside it, so the label and the icon dim together without being handled one by one.

I considered overriding `setEnabled` on the bar itself, but that is again a single switch for both buttons, which is the limitation I want to remove. I also considered extra parameters on the method that fills in the labels. That would tie availability to every label refresh and change a signature that other code calls. Separate properties leave existing calls alone, and a host can change availability without having a selection at hand.

Take a host that sets `isRightButtonEnabled = false` with a `listener` attached. At present there is no such switch, so a tap on the right button reaches `onRightButtonClick` and the button is drawn normally. With the new property, the right container gets `isEnabled` false and an alpha of 0.4, and the tap never reaches `onRightButtonClick`. The left button still calls `onLeftButtonClick`. Setting the property back to true restores `isEnabled` and an alpha of 1.0.

The default needs care. A Kotlin property initializer does not run the custom setter, so a bar whose host never uses these properties has neither its enabled flag nor its alpha written. This also avoids an ordering problem, because the setters reach the containers through the `lateinit` `binding`, which must not be read before it is bound. The constructors probably bind it before any host can hold a reference to the view, so a setter call from outside is safe. The helper writes both values on every call, so repeating a value does no harm.

The adapter component for package search creates this view from its parent's context, so the bar probably lives in a recycled list. A host that disables a button there should set the property on every bind, with true as well as false, or an old state may carry over. One thing still has to be checked: `setOnSingleClickListener` must not itself toggle `isEnabled` to block double taps, since that could turn a disabled button back on.

A test should build the bar, attach a recording `Listener`, and disable one side at a time. It should send touch taps to both containers and expect only the enabled side to report a click. It should also check the disabled container's `isEnabled` and `alpha`, then enable it again and expect both values and the click to return. A last case should confirm that an untouched bar reports clicks from both sides. The comment at the top of the file says that each container forwards its clicks, so I extend it to mention the disabled case.

@@ -2,8 +2,9 @@
  * A two-button filter bar whose left button shows the current sort name and whose right button
  * shows the current currency name, both taken from a FilterSelection. Each constructor inflates
  * the layout, applies the filter bar minimum height and binds the views. Each button container
- * then forwards single clicks to Listener.onLeftButtonClick or onRightButtonClick. The bar
- * stretches to its parent's width whenever it is attached.
+ * then forwards single clicks to Listener.onLeftButtonClick or onRightButtonClick, unless that
+ * button is turned off through isLeftButtonEnabled or isRightButtonEnabled; it is then dimmed and
+ * ignores taps. The bar stretches to its parent's width whenever it is attached.
  */
 package com.zallatia.dentuicore.ui.marketplace
 
@@ -27,6 +28,26 @@
      * are ignored.
      */
     var listener: Listener? = null
+
+    /**
+     * Whether the left (sort) button can be tapped. While it is false, the button is dimmed and
+     * Listener.onLeftButtonClick is not called. The right button is not affected.
+     */
+    var isLeftButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyButtonEnabled(leftButtonContainer, value)
+        }
+
+    /**
+     * Whether the right (currency) button can be tapped. While it is false, the button is dimmed
+     * and Listener.onRightButtonClick is not called. The left button is not affected.
+     */
+    var isRightButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyButtonEnabled(rightButtonContainer, value)
+        }
 
     // View getters (binding provides references)
     private val leftButtonContainer: ConstraintLayout get() = binding.leftButtonContainer
@@ -54,6 +75,13 @@
     private fun initViews() {
         bindLayout()
         setupClickListeners()
+    }
+
+    // Only the container is changed: disabling it stops its clicks and is reported to
+    // accessibility services, and its alpha also applies to the label and icon inside it.
+    private fun applyButtonEnabled(buttonContainer: ConstraintLayout, enabled: Boolean) {
+        buttonContainer.isEnabled = enabled
+        buttonContainer.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     private fun setupClickListeners() {
@@ -94,6 +122,12 @@
         binding = ViewPackageTradingFilterBinding.bind(this)
     }
 
+    private companion object {
+        // Opacity of a whole button container, including its label and icon
+        const val ENABLED_BUTTON_ALPHA = 1.0f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     // Listener interface
     interface Listener {
         fun onLeftButtonClick()
